After a code has been sent to the new mobile number, the user can still edit that number, and nothing tells the screen that the code belongs to a different one. The screen should be able to check this before submitting the change, so mismatches are caught early.

getBindCode takes the new number, asks loginService for a code with purpose "bindmobile", and hands the reply to onBindCodeSuccess. The number itself is then forgotten: the class comment says outright that no state is kept between the calls. The number is supplied again when changeMobile submits it with the codes, so the two can differ. The presenter is the one place that knows which number a given reply answers, yet it offers no way to ask.

I want the presenter to remember that number and answer a yes/no question, isBindCodeSentTo. Passing the number through the view callback would be the other route, but ChangePhoneActivity implements ChangePhoneView, so a changed or extra interface method would break it. Refusing inside changeMobile would alter what existing callers get, so I leave the decision to the view.

The number is recorded in onResponse, not when the request starts, because a request that never gets an answer should not count as a sent code. If two requests overlap, the last one answered wins. I record it ahead of the isViewAttached check, since the code has gone out whether or not a view is there to hear of it. The file already treats onResponse as success; whether RetrofitCallback keeps refused replies away from it still has to be checked. The parameter becomes final so the anonymous callback can use it at any Java level, which callers do not notice.

Take getBindCode("13800000001") answered, after which the field is edited to "13800000002". Today the view gets its callback and has nothing to compare against. With the new method, isBindCodeSentTo("13800000002") gives false and isBindCodeSentTo("13800000001") gives true. Before any answer it gives false for every input, null included. The comparison is exact, so the view must pass the number in the same form both times. A test should pin down those cases, plus a second answered request replacing the first number. The class comment has to change too, as its claim about state stops being true.

@@ -2,9 +2,10 @@
  * Supports moving an account to a new mobile number in steps: a code is requested for the current
  * number with purpose "unbindmobile", another for the new number with "bindmobile", and
  * changeMobile then submits the number with three code strings. The two code requests share one
- * LoginService call and differ only in the purpose string and in which view callback receives the
- * result. The presenter keeps no state between these calls, so the view holds the entered codes
- * and passes them to changeMobile.
+ * LoginService call and differ in the purpose string, in which view callback receives the result,
+ * and in that the number of the last answered "bindmobile" request is remembered, so the view can
+ * check it with isBindCodeSentTo. The presenter keeps no other state between these calls; the
+ * view holds the entered codes and passes them to changeMobile.
  */
 package com.evdevex.baoshihui.mine.presenter;
 
@@ -28,6 +29,7 @@
 
     private LoginService loginService;
     private UcenterService ucenterService;
+    private String bindCodeMobile;
 
 
     public ChangePhonePresenter() {
@@ -49,16 +51,25 @@
         });
     }
 
-    public void getBindCode(String mobile) {
+    public void getBindCode(final String mobile) {
         loginService.getCode(mobile, "bindmobile", "app").enqueue(new RetrofitCallback<BaseBean<VerifyCodeBean>>(this) {
 
             @Override
             public void onResponse(BaseBean<VerifyCodeBean> bean) {
+                bindCodeMobile = mobile;
                 if (isViewAttached()) {
                     getView().onBindCodeSuccess(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest bind code went to exactly this number. It is false before any
+     * bind code request has been answered, and after the user edits the new number.
+     */
+    public boolean isBindCodeSentTo(String mobile) {
+        return bindCodeMobile != null && bindCodeMobile.equals(mobile);
     }
 
     /**
